The online game's tap handler repeats the same block eight times, once for each cell a move can reach next. Each copy builds the cell id, skips cells that already have a number, records the cell as a valid next move and highlights it. Only the coordinates and bound checks differ. The copies have already drifted in layout, and changing the id format or the "already numbered" rule means editing eight places and hoping none is missed. The target-marking rule should live in one place, and each direction should state only its offset and bound. Game behaviour must stay exactly the same.

After a valid tap, onClick numbers the cell, increments internet.count and resets the board colours. It then works through eight numbered blocks. Each block moves selectorX and selectorY to one candidate target: three cells away in a straight line, or two away on a diagonal. It checks that the moved coordinate stays on the board. Then it runs the same body every time: it builds selectedCellID from selectorX and selectorY joined by an underscore, checks internet.shownCells, and if the cell has no number yet, adds the id to internet.pendingCells and calls internet.highlightCell(selectorX, selectorY).

Those roughly seven lines of body appear eight times, and nothing in them depends on which direction is being tried. The copies have already diverged in small ways. The seventh block's body carries extra indentation. Only the first block carries the comment saying that finished cells are never highlighted again. Some blocks have whitespace-only separator lines and others have empty ones. None of this is a bug yet, but it is the kind of drift that eventually hides one. A future change, such as a different id separator or an extra condition on which cells count as targets, would have to be copied into eight places.

I want a single private method in the listener that takes the candidate coordinates and does everything after the bounds test: build the id, consult shownCells, add to pendingCells and highlight. Each numbered block then keeps its two assignments and its bound condition and makes one call. Because the method needs only the internet field the listener already holds, it fits naturally as an instance method next to onClick. The local selectedCellID becomes a local of the new method. The shared declaration near selectorX and selectorY, initialised to an empty string, is no longer needed in onClick.

I considered going further and replacing the eight blocks with a loop over a table of offsets. The catch is the bounds. The present code checks each coordinate only against the bound it moves toward. A straight move along X never looks at Y, and a decreasing coordinate is checked with greater than 0, never against gridSize. A loop would have to reconstruct that rule from the sign of each offset, or it would test both bounds for both coordinates. The second option behaves differently for any tag whose own coordinates lie outside the board. The explicit conditions are short and match the comments inside the blocks, including the one in the third block about testing each coordinate only toward the bound it moves to. So I keep them, and I move only the part that really is identical.

For the diagonal blocks the two nested ifs collapse into one condition joined with &&. Java short-circuits the second test, and both tests are plain integer comparisons with no side effects, so the result is the same as with the nesting. The straight blocks already have a single condition. Each guarded call becomes a braceless single statement, as the file already does for the sound calls under AppUtils.soundEnabled.

The order of the calls is unchanged, one through eight. That matters because highlightCell is probably purely visual, but pendingCells may be an ordered collection, and its contents and insertion order should come out exactly as before. The end-of-game test still follows the eighth block and still checks pendingCells.size() against 0, so finishGame fires in exactly the same situations.

Take a tap on 2_2 with gridSize 10 and no other numbered cells. Today the first block gives 5_2, the second 2_5, the third and fourth fail at -1, the fifth fails at y 0, the sixth gives 4_4, and the seventh and eighth fail at x 0. pendingCells ends up holding 5_2, 2_5 and 4_4, in that order, as the existing comment says. With one shared method the same conditions pass, the method is called with (5,2), (2,5) and (4,4) in that order, and it adds the same three ids and highlights the same three cells.

A second case is a tap on 9_9 with gridSize 10 where 7_7 already shows a number. The first, second, fifth, sixth and seventh candidates fail their bounds because 12 or 11 exceeds 10. The third gives 6_9 and the fourth gives 9_6, and both are added. The eighth gives 7_7, which passes both bounds, but shownCells already contains it, so it is skipped. Under the new structure the eighth call still happens, and the shownCells check now inside the method still skips it. pendingCells holds 6_9 and 9_6 either way, and the game continues.

No caller is affected. PlayInternet builds the listener with new InternetTileClickListener(this) and uses it as a View.OnClickListener. The constructor, the internet field and onClick keep their signatures, and the new method is private. The comment about already-numbered cells moves with the check it describes, and the bounds comments stay next to the conditions they explain.

A test should pin down pendingCells and the highlightCell calls for a corner tap, an edge tap and a centre tap. It should also cover a case where a candidate is in bounds but already numbered, and a case where every candidate is either out of bounds or numbered, which must still reach finishGame.

@@ -87,37 +87,18 @@
                 // diagonally. internet.gridSize is the upper coordinate bound and 1 is the lower.
                 // From 2_2 with gridSize 10 they are 5_2, 2_5 and 4_4.
                 int selectorY = 0;
-                String selectedCellID = "";
                 
                 // 1
                 selectorX = tappedX + 3;
                 selectorY = tappedY;
                 if(selectorX <= internet.gridSize)
-                {
-                    selectedCellID = String.valueOf(selectorX) + "_" + String.valueOf(selectorY);
-    
-                    // Cells already numbered are never highlighted again, so a finished cell
-                    // cannot become a target.
-                    if(internet.shownCells.contains(selectedCellID) == false)
-                    {
-                        internet.pendingCells.add(selectedCellID);
-                        internet.highlightCell(selectorX, selectorY);
-                    }
-                }
+                    addTarget(selectorX, selectorY);
     
                 // 2
                 selectorX = tappedX;
                 selectorY = tappedY + 3;
                 if(selectorY <= internet.gridSize)
-                {
-                    selectedCellID = String.valueOf(selectorX) + "_" + String.valueOf(selectorY);
-    
-                    if(internet.shownCells.contains(selectedCellID) == false)
-                    {
-                        internet.pendingCells.add(selectedCellID);
-                        internet.highlightCell(selectorX, selectorY);
-                    }
-                }
+                    addTarget(selectorX, selectorY);
     
                 // 3
                 selectorX = tappedX - 3;
@@ -125,97 +106,37 @@
                 // Each coordinate is tested only against the bound it moves toward: above 0 when
                 // decreasing, at most gridSize when increasing.
                 if(selectorX > 0)
-                {
-                    selectedCellID = String.valueOf(selectorX) + "_" + String.valueOf(selectorY);
-
-                    if(internet.shownCells.contains(selectedCellID) == false)
-                    {
-                        internet.pendingCells.add(selectedCellID);
-                        internet.highlightCell(selectorX, selectorY);
-                    }
-                }
+                    addTarget(selectorX, selectorY);
     
                 // 4
                 selectorX = tappedX;
                 selectorY = tappedY - 3;
                 if(selectorY > 0)
-                {
-                    selectedCellID = String.valueOf(selectorX) + "_" + String.valueOf(selectorY);
-
-                    if(internet.shownCells.contains(selectedCellID) == false)
-                    {
-                        internet.pendingCells.add(selectedCellID);
-                        internet.highlightCell(selectorX, selectorY);
-                    }
-                }
+                    addTarget(selectorX, selectorY);
     
                 // 5
                 selectorX = tappedX + 2;
                 selectorY = tappedY - 2;
-                if(selectorX <= internet.gridSize)
-                {
-                    if(selectorY > 0)
-                    {
-                        selectedCellID = String.valueOf(selectorX) + "_" + String.valueOf(selectorY);
-    
-                        if(internet.shownCells.contains(selectedCellID) == false)
-                        {
-                            internet.pendingCells.add(selectedCellID);
-                            internet.highlightCell(selectorX, selectorY);
-                        }
-                    }
-                }
+                if(selectorX <= internet.gridSize && selectorY > 0)
+                    addTarget(selectorX, selectorY);
     
                 // 6
                 selectorX = tappedX + 2;
                 selectorY = tappedY + 2;
-                if(selectorX <= internet.gridSize)
-                {
-                    if(selectorY <= internet.gridSize)
-                    {
-                        selectedCellID = String.valueOf(selectorX) + "_" + String.valueOf(selectorY);
-    
-                        if(internet.shownCells.contains(selectedCellID) == false)
-                        {
-                            internet.pendingCells.add(selectedCellID);
-                            internet.highlightCell(selectorX, selectorY);
-                        }
-                    }
-                }
+                if(selectorX <= internet.gridSize && selectorY <= internet.gridSize)
+                    addTarget(selectorX, selectorY);
     
                 // 7
                 selectorX = tappedX - 2;
                 selectorY = tappedY + 2;
-                if(selectorX > 0)
-                {
-                    if(selectorY <= internet.gridSize)
-                    {
-                            selectedCellID = String.valueOf(selectorX) + "_" + String.valueOf(selectorY);
-    
-                            if(internet.shownCells.contains(selectedCellID) == false)
-                            {
-                                internet.pendingCells.add(selectedCellID);
-                                internet.highlightCell(selectorX, selectorY);
-                            }
-                    }
-                }
+                if(selectorX > 0 && selectorY <= internet.gridSize)
+                    addTarget(selectorX, selectorY);
     
                 // 8
                 selectorX = tappedX - 2;
                 selectorY = tappedY - 2;
-                if(selectorX > 0)
-                {
-                    if(selectorY > 0)
-                    {
-                        selectedCellID = String.valueOf(selectorX) + "_" + String.valueOf(selectorY);
-    
-                        if(internet.shownCells.contains(selectedCellID) == false)
-                        {
-                            internet.pendingCells.add(selectedCellID);
-                            internet.highlightCell(selectorX, selectorY);
-                        }
-                    }
-                }
+                if(selectorX > 0 && selectorY > 0)
+                    addTarget(selectorX, selectorY);
                 
                 // Verifica se la partita e' finita (non ci sono piu celle evidenziate)
                 if(internet.pendingCells.size() == 0)
@@ -226,4 +147,18 @@
             }
         }
     }
+    
+    // Evidenzia una cella bersaglio (gia' dentro il tabellone) se non e' gia stata numerata
+    private void addTarget(int selectorX, int selectorY)
+    {
+        String selectedCellID = String.valueOf(selectorX) + "_" + String.valueOf(selectorY);
+        
+        // Cells already numbered are never highlighted again, so a finished cell
+        // cannot become a target.
+        if(internet.shownCells.contains(selectedCellID) == false)
+        {
+            internet.pendingCells.add(selectedCellID);
+            internet.highlightCell(selectorX, selectorY);
+        }
+    }
 }
